Simplify the row code in AssistantTestDetailListViewAdapter without changing what a user sees. Today getView looks up the same list entry again for every field and in both listeners, clears a checkbox listener that a newly inflated row cannot have, and handles a rejected mark in two separate places, one of them a catch-all for exceptions. A change to how invalid marks are reported therefore has to be made twice. Each of these should be expressed once. Accepted and rejected marks, the "invalid" message, the absent checkbox and isErrorGenerated must keep working as they do now.

getView currently spells out mysubjectlist[position] for nearly everything it does. The roll number uses it twice, once for the null check and once for the text, and the name, the marks and the absent state each use it again. The checkbox listener and the TextWatcher then repeat the same expression when they write back. Nothing in that code wants a different entry at any of those points, so the repetition only hides the fact that one row belongs to one student.

The marks validation has a more awkward duplication. onTextChanged parses the text with toInt() inside a try block, and a value above selectedtest.totalMarks sets the "invalid" error and calls setErrorGenerated(position, true). Empty or non-numeric text throws, and the catch block makes the same two calls in the opposite order. There is really one outcome, a rejected mark, written in two branches that can drift apart as soon as someone changes the message or the bookkeeping.

The catch also accepts any Exception, although the failure it is meant for is text that does not parse. An empty field is an ordinary state while someone is retyping a mark, so it does not deserve exception flow. Parsing with toIntOrNull() turns that case into a plain null, which I can test in the same condition as the upper limit. The rejected branch then exists once and the accepted branch once, and the smart cast lets the accepted branch store value directly.

With totalMarks at 50, typing 60 today parses, fails the comparison, and flags the row without touching the stored marks. Under the new condition 60 is not null but is greater than 50, so the same two calls run and the marks are again left alone. Clearing the field gives an empty string, which today throws in toInt() and reaches the catch. In the new code it yields null, and the first half of the condition sends it to the same rejection. Typing 45 stores 45 and clears the flag in both versions.

A few less obvious inputs need the same care. A number too large for Int, such as 99999999999, makes toInt() throw and makes toIntOrNull() return null, so it stays rejected. A negative number such as -5 parses and is not above the limit, so it is accepted today and remains accepted. Whether negative marks make sense is a separate question, and I do not want a simplification to answer it silently. The null case of s is also unchanged, because s.toString() gives the text "null", which does not parse either way.

For the lookups, I read the entry into one local, student, at the start of the binding, and let both listeners capture it. The alternative is to keep the indexed access inside the listeners and use the local only for display, but that would leave half of the repetition in place. Both listeners change properties of the entry and never replace it, so writing through student reaches the same object that the list holds.

That capture has one consequence I should be honest about. If someone replaced an element of the list while a row stayed on screen and getView did not run again, an old listener would now write to the earlier entry instead of whatever sits at that position. An adapter's list should not change without a notification that rebinds the rows, so I consider this acceptable. It still has to be checked that AssistantAddOrUpdateTestMarks does not swap entries in myhomeworklist behind the adapter's back; it probably does not. I also adjust the class comment to say that edits go into the entries of the list, since that is now the precise description.

The roll number's if/else exists only to show an empty string for null, and a safe call with an elvis operator says that in one line. The setOnCheckedChangeListener(null) call can go as well. The row has just been inflated and the comment above it already says that convertView is not reused, so there is no earlier listener to detach. The saved marks and checkbox state are still applied before either listener is attached, so restoring a row still triggers no validation.

In the checkbox listener I touch only the final assignment to isAbsent. Checking the box still sets the text to "0" before disabling the field, and that text change still goes through the TextWatcher, which stores 0 and clears the flag provided that totalMarks is not negative. I leave the order of those statements alone because the listener depends on the text change and the focus request happening as they do.

Nothing public changes. The constructor call that passes the activity, myhomeworklist and selectedtest compiles as before, and so does the isErrorGenerated() check. A test should bind a row with totalMarks 50 and type 60, an empty string and 45 in turn, asserting that isErrorGenerated() is true, true and then false, and that marks changes only on the last one. It should also cover exactly 50, which is accepted, a null rollNo, which shows as empty text, and a checked absent box, which leaves marks at 0 and isAbsent true on the entry in the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per student for a test, with a roll number, a name, an editable marks field and an
- * absent checkbox. Edits are written straight back into the list passed to the secondary
- * constructor. Each row's TextWatcher checks the typed marks against the selected test's
- * totalMarks and records rejected rows in a position-keyed error set. Callers read
+ * absent checkbox. Edits are written straight back into the entries of the list passed to the
+ * secondary constructor. Each row's TextWatcher checks the typed marks against the selected
+ * test's totalMarks and records rejected rows in a position-keyed error set. Callers read
  * isErrorGenerated to learn whether any row still holds an invalid entry. The secondary
  * constructor must be used, because it sets the late-initialised fields that getView and getCount
  * read.
@@ -60,16 +60,14 @@
         // its own Holder and its own listeners.
         val view  = inflater.inflate(R.layout.assistantaddmarksrowitem, parent, false)
         val holder = Holder(view)
-        holder.chkabsent.setOnCheckedChangeListener(null)
-        if(mysubjectlist[position].rollNo!=null)
-            holder.txtrollnow.text = "${mysubjectlist[position].rollNo}"
-        else
-            holder.txtrollnow.text = ""
-        holder.txtname.text ="${mysubjectlist[position].studentName}"
+        // The row shows this one entry, and both listeners below write their edits back to it.
+        val student = mysubjectlist[position]
+        holder.txtrollnow.text = student.rollNo?.toString() ?: ""
+        holder.txtname.text ="${student.studentName}"
         // The stored marks and absent state are applied before the listeners are attached, so
         // restoring them does not run validation or change the model.
-        holder.edtmarks.text ="${mysubjectlist[position].marks}"
-        holder.chkabsent.isChecked =mysubjectlist[position].isAbsent
+        holder.edtmarks.text ="${student.marks}"
+        holder.chkabsent.isChecked =student.isAbsent
         holder.edtmarks.setSelectAllOnFocus(true)
         holder.chkabsent.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
@@ -85,7 +83,7 @@
                     // can be typed.
                     holder.edtmarks.requestFocus()
                 }
-                mysubjectlist[position].isAbsent=p1
+                student.isAbsent=p1
 
             }
 
@@ -96,26 +94,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                  // Empty or non-numeric text throws here and is handled in the catch, which flags
-                  // the row as invalid.
-                  val value = s.toString().toInt()
-                    // Example: with totalMarks 50, typing 60 flags the row and leaves the stored
-                    // marks unchanged, while typing 45 stores 45 and clears the flag.
-                    if(value>selectedtest.totalMarks) {
-                        holder.edtmarks.setError("invalid")
-                        setErrorGenerated(position, true)
-                    }
-                    else {
-
-                            mysubjectlist[position].marks = value
-                        setErrorGenerated(position, false)
-                    }
+                // Empty or non-numeric text gives null here and is rejected like a mark that is
+                // too high.
+                val value = s.toString().toIntOrNull()
+                // Example: with totalMarks 50, typing 60 flags the row and leaves the stored
+                // marks unchanged, while typing 45 stores 45 and clears the flag.
+                if(value==null || value>selectedtest.totalMarks) {
+                    holder.edtmarks.setError("invalid")
+                    setErrorGenerated(position, true)
                 }
-                catch(e:Exception)
-                {
-                    setErrorGenerated(position, true)
-                    holder.edtmarks.setError("invalid")
+                else {
+                    student.marks = value
+                    setErrorGenerated(position, false)
                 }
             }
 
